A RelationDef records a degree for each end ("1" or "*") and a required flag, but nothing in the class turns these into meaning. Callers have to compare raw strings themselves to learn whether a relation is one-to-many, or whether a source may hold zero, one or several targets. There is also no way to get the same relation as seen from the target entity. The class should answer these questions itself: the combined cardinality, whether a given number of linked instances is allowed at each end, and the reverse relation. The XML form and all existing behaviour must stay the same.

Today RelationDef is a plain holder for a relation's settings. sourceDegree and targetDegree are strings whose only valid values are DEGREE_ONE ("1") and DEGREE_MANY ("*"), and required is a boolean. The setters check the strings: setSourceDegree accepts "1", "*" or null, and setTargetDegree accepts only "1" or "*". Apart from those checks, nothing interprets the degrees. toString prints them and equals ignores them. Any code that wants to know whether a source can have more than one target has to compare strings against the constants on its own.

This is a gap in what the class does. The header says it describes a relation's degree at each end, yet it never combines the two degrees, and it never combines the target degree with required. The plain question "may this source instance be linked to two targets?" depends on targetDegree, and "may it have none?" depends on required. I want both answers to live next to the fields they come from, so every persistor or validator does not have to rebuild them slightly differently.

I am adding a public nested enum, Cardinality, with four values: ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE and MANY_TO_MANY. Each value is named source end first and carries the pair of degree strings it stands for. Take a relation from Order to Customer with sourceDegree "*" and targetDegree "1". Many orders share one customer and each order has at most one, so it is MANY_TO_ONE. A static factory, of, maps two degree strings to a value. Only an exact "1" counts as one, and anything else counts as many. That includes null, which setSourceDegree allows, and any unchecked string the nine-argument constructor may have stored. The no-arg and two-argument constructors leave both ends at DEGREE_MANY, so those instances report MANY_TO_MANY. The enum also has an inverse method that swaps the ends, so MANY_TO_ONE becomes ONE_TO_MANY.

I considered validating degrees in the nine-argument constructor, so that odd values could never reach the cardinality logic. That would change what existing callers get, because a caller passing null as the target degree would start to throw. So the constructor stays unchecked. Its comment now says how such values are read.

The relation exposes the enum through getCardinality, and setCardinality sets both ends at once. setCardinality goes through setSourceDegree and setTargetDegree, so it keeps their checks, and it rejects null with an IllegalArgumentException. Every enum value carries only "1" or "*", so apart from null it never throws. There are also two small predicates, isSingleSource and isSingleTarget.

All of these accessors are marked @XmlTransient. That matters because getCardinality and setCardinality form a getter/setter pair, and JAXB's default binding would otherwise probably turn them into a new element in the serialized form. The stored and transmitted XML must not change. The enum itself is never reached from a bound property, so it adds nothing to the schema.

For counts there are two methods. acceptsTargetCount(n) says whether one source instance may be linked to n targets: it is false when required is set and n is 0, false when targetDegree is "1" and n is greater than 1, and true otherwise. acceptsSourceCount(n) says whether one target may be referenced by n sources: it is false only when sourceDegree is "1" and n is greater than 1. required describes the source side needing a target, so it plays no part in the source count. Both methods reject a negative count with an IllegalArgumentException. Its message follows the "IllegalArgumentException: ..." style the setters already use.

Here is a worked example. A relation has sourceDegree "*", targetDegree "1" and required true. Today none of the following can be asked. Afterwards getCardinality gives MANY_TO_ONE, acceptsTargetCount(0) gives false, acceptsTargetCount(1) gives true, acceptsTargetCount(2) gives false, and acceptsSourceCount(50) gives true. A relation built with the two-argument constructor has both ends "*" and required false. It gives MANY_TO_MANY and accepts every non-negative count at both ends.

The second part is the reverse relation. createInverse(name) builds a new RelationDef under the given name, running the name through setRelationName so the existing 255-character limit still applies. The inverse's target definition is this relation's source definition, set through setTargetEntityDef, which also copies the name into targetEntityDefName. Its source definition is this relation's target definition. That may be null when the target is known only by name, and the inverse then has no source definition, just as a fresh relation would. The degrees swap ends. The source degree may be null, but setTargetDegree would refuse a null target degree, so that one case becomes DEGREE_MANY. This matches how null is already read when interpreting degrees. changeSource and changeTarget swap as well. isPermissionSet and trackAuditData are copied. required cannot be derived from the other end, so it stays false.

createInverse cannot work without a named source definition, because that name becomes the inverse's target. If sourceEntityDef is null, or its name is null, it throws an IllegalStateException rather than producing a relation with no target. I chose IllegalStateException because the problem is the relation's state, not the argument.

For example, take a relation "orders" whose source definition is named "Customer", whose target definition is named "Order", with degrees "1" and "*" and changeSource true. createInverse("customer") gives a relation named "customer". Its source definition is the Order definition and its target name is "Customer". Its degrees are "*" and "1", so it is MANY_TO_ONE, and it has changeTarget true and changeSource false.

To match pairs that were defined separately, isInverseOf(other) checks three things. This relation's source name must equal the other's target name, and this relation's target name, read through getTargetEntityDefName, must equal the other's source name. Both checks use a small null-safe helper in which two nulls do not count as a match. Finally, the other's cardinality must be the inverse of this one's. It returns false when either side lacks a source definition, because there is then nothing to compare. Relation names are ignored, since the two directions normally have different names. An inverse made by createInverse always satisfies isInverseOf against the relation it came from, provided the target definition was resolved.

Nothing already in the class changes. equals, hashCode, toString, the constructors, the setters and their messages stay as they are. The copy constructor still leaves both definitions out, and that remains correct because a copy never needs them for the new methods except createInverse and isInverseOf, which need the source. I am updating the header comment and the degree field comment to describe the ends and the new behaviour, and the nine-argument constructor's comment to say how unchecked degrees are read.

Tests should cover several things. Of should return the right value for all four degree pairs, and null or odd strings should map to MANY. setCardinality followed by the degree getters should give back the enum's strings. The count checks should be tested with 0, 1 and 2 under each combination of required and targetDegree, plus a negative count. createInverse should be checked for swapped ends, degrees and change flags, and for its exception when no source definition is set. isInverseOf should return true for an inverse built by createInverse. Finally, the XML form of a relation should be unchanged.

@@ -4,6 +4,9 @@
  * stored as a name and may also be resolved to an EntityDef. Once resolved, the EntityDef's name
  * takes precedence in getTargetEntityDefName, and that method feeds toString, equals and hashCode.
  * Several flags can be read through both get- and is-style accessors that return the same field.
+ * The two degrees combine into a Cardinality, which together with the required flag decides how
+ * many linked instances each end accepts; createInverse builds the same relation seen from the
+ * target side. None of these derived views is part of the XML form.
  */
 package dalveza.esp.dto;
 
@@ -32,6 +35,8 @@
 	private boolean required;
 	
 	/**
+	 * sourceDegree is how many source instances may share one target; targetDegree is how many
+	 * targets one source instance may have.
 	 * Both ends stay DEGREE_MANY for instances built by the no-arg or two-argument constructors.
 	 */
 	private String sourceDegree = DEGREE_MANY;
@@ -43,10 +48,59 @@
 	
 	public static final String DEGREE_ONE = "1";
 	public static final String DEGREE_MANY = "*";
+	
+	/**
+	 * The combination of the two degrees, named source end first. A relation from Order to
+	 * Customer with sourceDegree "*" and targetDegree "1" is MANY_TO_ONE: many orders share one
+	 * customer, and each order has at most one customer.
+	 */
+	public enum Cardinality {
+		ONE_TO_ONE(DEGREE_ONE, DEGREE_ONE),
+		ONE_TO_MANY(DEGREE_ONE, DEGREE_MANY),
+		MANY_TO_ONE(DEGREE_MANY, DEGREE_ONE),
+		MANY_TO_MANY(DEGREE_MANY, DEGREE_MANY);
+		
+		private final String sourceDegree;
+		private final String targetDegree;
+		
+		Cardinality(String sourceDegree, String targetDegree) {
+			this.sourceDegree = sourceDegree;
+			this.targetDegree = targetDegree;
+		}
+		
+		public String getSourceDegree() {
+			return sourceDegree;
+		}
+		
+		public String getTargetDegree() {
+			return targetDegree;
+		}
+		
+		/**
+		 * The same relation seen from the other end, e.g. MANY_TO_ONE becomes ONE_TO_MANY.
+		 */
+		public Cardinality inverse() {
+			return of(targetDegree, sourceDegree);
+		}
+		
+		/**
+		 * Only DEGREE_ONE counts as one; any other value, including null, counts as many.
+		 */
+		public static Cardinality of(String sourceDegree, String targetDegree) {
+			boolean sourceOne = DEGREE_ONE.equals(sourceDegree);
+			boolean targetOne = DEGREE_ONE.equals(targetDegree);
+			if(sourceOne) {
+				return targetOne ? ONE_TO_ONE : ONE_TO_MANY;
+			}
+			return targetOne ? MANY_TO_ONE : MANY_TO_MANY;
+		}
+	}
 		
 	/**
 	 * Only the name goes through a setter. The degrees are assigned as given, without the checks
 	 * that setSourceDegree and setTargetDegree apply, and both entity definitions stay null.
+	 * Wherever the degrees are interpreted, as in getCardinality or the count checks, any value
+	 * other than DEGREE_ONE, including null, is read as DEGREE_MANY.
 	 */
 	public RelationDef( String relationName, String targetName,
 								boolean required, boolean changeSource, boolean changeTarget,
@@ -125,6 +179,21 @@
 		this.targetDegree = targetDegree;
 	}
 	
+	/**
+	 * Sets both degrees from the given cardinality through setSourceDegree and setTargetDegree.
+	 */
+	public void setCardinality(Cardinality cardinality) {
+		if(cardinality == null) {
+			throw new IllegalArgumentException("IllegalArgumentException: cardinality cannot be null");
+		}
+		setSourceDegree(cardinality.getSourceDegree());
+		setTargetDegree(cardinality.getTargetDegree());
+	}
+	
+	private static boolean isDegreeOne(String degree) {
+		return DEGREE_ONE.equals(degree);
+	}
+	
 	public void setIsPermissionSet(boolean isPermissionSet) {this.isPermissionSet = isPermissionSet;}
 	public void setChangeSource(boolean changeSource) {this.changeSource = changeSource;}
 	public void setChangeTarget(boolean changeTarget) {this.changeTarget = changeTarget;}		
@@ -173,6 +242,31 @@
 		setTargetEntityDefName(targetEntityDef.getName());
 	}
 	
+	/**
+	 * Builds the same relation seen from the target side under the given name. The inverse's
+	 * target is this relation's source definition and its source is this relation's target
+	 * definition (null when only the target name is known). Degrees and change flags swap ends; a
+	 * null source degree becomes DEGREE_MANY at the inverse's target end. isPermissionSet and
+	 * trackAuditData are copied, and required stays false because it cannot be derived.
+	 * Throws IllegalStateException when the source definition or its name is not set.
+	 */
+	public RelationDef createInverse(String inverseRelationName) {
+		if(sourceEntityDef == null || sourceEntityDef.getName() == null) {
+			throw new IllegalStateException("IllegalStateException: RelationDef's source entity definition must be set and named to create an inverse");
+		}
+		RelationDef inverse = new RelationDef();
+		inverse.setRelationName(inverseRelationName);
+		inverse.setTargetEntityDef(sourceEntityDef);
+		inverse.setSourceEntityDef(targetEntityDef);
+		inverse.sourceDegree = targetDegree;
+		inverse.targetDegree = sourceDegree == null ? DEGREE_MANY : sourceDegree;
+		inverse.changeSource = changeTarget;
+		inverse.changeTarget = changeSource;
+		inverse.isPermissionSet = isPermissionSet;
+		inverse.trackAuditData = trackAuditData;
+		return inverse;
+	}
+	
 	@XmlAttribute
 	public String getSourceDegree() {
 		return sourceDegree;
@@ -183,6 +277,30 @@
 		return targetDegree;
 	}
 	
+	/**
+	 * Derived from the two degrees; not serialized, so the XML form keeps only the degrees.
+	 */
+	@XmlTransient
+	public Cardinality getCardinality() {
+		return Cardinality.of(sourceDegree, targetDegree);
+	}
+	
+	/**
+	 * True when one target may be referenced by at most one source instance.
+	 */
+	@XmlTransient
+	public boolean isSingleSource() {
+		return isDegreeOne(sourceDegree);
+	}
+	
+	/**
+	 * True when one source instance may have at most one target.
+	 */
+	@XmlTransient
+	public boolean isSingleTarget() {
+		return isDegreeOne(targetDegree);
+	}
+	
 	
 	/**
 	 * Reads the same field as isChangeSource; changeTarget and isPermissionSet likewise have both
@@ -202,6 +320,34 @@
 	@XmlAttribute
 	public boolean getTrackAuditData() {
 		return trackAuditData;
+	}
+	
+	/**
+	 * Whether one source instance may be linked to the given number of targets: a required
+	 * relation needs at least one, and a target degree of DEGREE_ONE allows at most one.
+	 */
+	public boolean acceptsTargetCount(int targetCount) {
+		if(targetCount < 0) {
+			throw new IllegalArgumentException("IllegalArgumentException: targetCount cannot be negative");
+		}
+		if(required && targetCount == 0) {
+			return false;
+		}
+		if(isDegreeOne(targetDegree) && targetCount > 1) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether one target may be referenced by the given number of source instances: a source
+	 * degree of DEGREE_ONE allows at most one. The required flag does not apply to this end.
+	 */
+	public boolean acceptsSourceCount(int sourceCount) {
+		if(sourceCount < 0) {
+			throw new IllegalArgumentException("IllegalArgumentException: sourceCount cannot be negative");
+		}
+		return !(isDegreeOne(sourceDegree) && sourceCount > 1);
 	}
 	
 	public boolean getIsPermissionSet() {
@@ -286,6 +432,28 @@
 		return (equals(that));
 	}
 	
+	/**
+	 * True when that relation runs the opposite way between the same two entity definitions
+	 * with the inverse cardinality. Relation names are not compared. Both relations need a
+	 * source entity definition; otherwise this returns false.
+	 */
+	public boolean isInverseOf(RelationDef that) {
+		if(that == null || this.sourceEntityDef == null || that.sourceEntityDef == null) {
+			return false;
+		}
+		if(!sameName(this.sourceEntityDef.getName(), that.getTargetEntityDefName())) {
+			return false;
+		}
+		if(!sameName(this.getTargetEntityDefName(), that.sourceEntityDef.getName())) {
+			return false;
+		}
+		return this.getCardinality().inverse() == that.getCardinality();
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a != null && a.equals(b);
+	}
+	
 	@Override
 	public int hashCode() {		
 		// Same scheme as equals: the hash is 17 when both names are null, and each non-null name
